In the colour banner, the backdrop colour jumps from one page's colour to the next all at once when the new page is selected, while the images are still sliding. With strongly different colours this looks like a flash behind the pager. The colour should move with the pages, passing gradually from one to the other according to how far the slide has gone, and resting exactly on the visible page's colour. A page without a usable colour should fade out cleanly rather than through a darker shade. Background images still change on selection, and a first-page background image still freezes the whole backdrop.

Today the backdrop has only one trigger after the initial paint. onPageSelected calls setBg for the selected position, and setBg does two jobs at once: it parses bgclor into the background of the color view and loads img_bg into img. There is nothing between two selections, so the colour has no intermediate state. ViewPager reports a selection once the target page is decided, which for a swipe is normally when the finger lifts, with the pages still settling. The colour therefore ignores the drag and then changes in one step ahead of the images.

The listener already extends SimpleOnPageChangeListener, whose onPageScrolled supplies the left-hand page and a fraction from 0 up to 1 towards the page after it. That is exactly what a blend needs. Running a timed colour animation from onPageSelected would be the other option, but it would do nothing during the drag, could drift from the pager's own settling, and would have to be cancelled when a row is rebound. Following the scroll position needs no state of its own and reverses naturally if the user lets a page fall back.

Adding the scroll callback alone is not enough. If onPageSelected kept calling setBg, it would paint the full target colour in the middle of a slide and the next scroll callback would pull it back to a blend, which risks a one-frame flicker. So I separate the two jobs: selection loads only the image, through setBgImg, and the colour belongs to setBgColor. I keep setBg as the combination of both with an offset of 0, so the initial paint of entity 0 still gets colour and image together.

Take a first page of #FF0000 and a second of #0000FF. Under the present lines the view stays 0xFFFF0000 throughout the drag and becomes 0xFF0000FF at the moment of selection. With the blend, an offset of 0.25 gives 0xFFBF003F and 0.5 gives 0xFF7F007F, since ColorUtils.blendARGB mixes each channel linearly and truncates. When the second page comes to rest the callback reports position 1 with offset 0, and the result is exactly 0xFF0000FF.

Missing colours need care. Color.TRANSPARENT is black with zero alpha, so mixing red with it halfway would give 0x7F7F0000, a visibly muddy red. I give a fully transparent end the other end's red, green and blue while leaving its alpha at zero, so the halfway value is 0x7FFF0000 and the colour simply fades. The last page has no successor, but getBgColor returns transparent for an out-of-range position, and at offset 0 that end has no weight.

Scroll callbacks arrive for every frame, so the parsing path matters more than it does now. The present code hands null to Color.parseColor and relies on the catch for pages without a colour. I return early for a missing entity or an empty bgclor, so ordinary colourless pages do not throw on each frame. A malformed string still goes through the catch and still ends up transparent.

The scroll callback obeys the same conditions as selection: it does nothing when onlyUseFirstPicBackImg is set, and it handles only positions that have a dot. The image path keeps its two distinct results, an empty url for an out-of-range position and null for a null entity. One consequence is that a smooth wrap from the last page to the first probably runs through the colours in between, which matches the images passing by. The adapters that build this holder with a view and a fragment and then call update are unaffected.

A test should drive onPageScrolled with two coloured entities and check offsets 0, 0.5 and position 1 at 0, then repeat it with a colourless neighbour to pin the fade. It should also confirm that an img_bg on entity 0 keeps the colour fixed during a scroll, and that selecting a page loads its image without touching the colour.

@@ -2,8 +2,9 @@
  * Draws a paged image banner over a coloured backdrop in a RecyclerView row. Besides paging, dots
  * and countdown-driven auto-advance, each entity can supply a background colour string and a
  * background image shown behind the pager. update() stores the MainPageGridItem, installs a fresh
- * adapter, paints the backdrop from entity 0 and rebuilds the dots. On later page changes setBg
- * repaints from the selected entity, unless entity 0 has its own background image, in which case
+ * adapter, paints the backdrop from entity 0 and rebuilds the dots. After that the colour blends
+ * between neighbouring entities as the pages move and the image follows the selected entity,
+ * unless entity 0 has its own background image, in which case
  * that backdrop stays for every page. The adapter's smallest image ratio or the item's scrollRatio
  * feeds adjustSize, which sets the container height from its width.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -103,10 +105,10 @@
                 // repaints here.
                 if (position >= 0 && position < childCount) {
                     setIndicatorSelected(position, true);
-                    // Repaints the backdrop for the new page only when entity 0 supplies no
-                    // background image.
+                    // Loads the new page's backdrop image only when entity 0 supplies none. The
+                    // colour is left to onPageScrolled, as the pages are usually still moving.
                     if (!onlyUseFirstPicBackImg){
-                        setBg(position);
+                        setBgImg(position);
                     }
 
                 }
@@ -116,6 +118,15 @@
             // them.
             private void setIndicatorSelected(int i, boolean selected) {
                 ((FrameLayout) indicatorLayout.getChildAt(i)).getChildAt(0).setSelected(selected);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Same conditions as in onPageSelected. At rest the offset is 0, which paints
+                // the page's own colour.
+                if (!onlyUseFirstPicBackImg && position < indicatorLayout.getChildCount()) {
+                    setBgColor(position, positionOffset);
+                }
             }
 
             @Override
@@ -212,28 +223,52 @@
      * empty url.
      */
     private void setBg(int position) {
-        final String bgColor;
+        setBgColor(position, 0);
+        setBgImg(position);
+    }
+
+    private void setBgImg(int position) {
         final String bgImgUrl;
         if (banner == null || banner.items == null || position < 0 || position >= banner.items.size()) {
-            bgColor = null;
             bgImgUrl = "";
         } else {
             final MainPageEntity mainPageEntity = banner.items.get(position);
-            // An empty bgclor counts as no colour, and a null entity gives a null image url.
-            bgColor = mainPageEntity == null || StringUtils.isEmpty(mainPageEntity.bgclor) ? null : mainPageEntity.bgclor;
+            // A null entity gives a null image url.
             bgImgUrl = mainPageEntity == null ? null : mainPageEntity.img_bg;
         }
-        int color;
-        // Any exception from parsing, including for a null or malformed string, falls back to
-        // transparent, so a bad colour only clears the backdrop.
+        ImageLoader2.load(img, bgImgUrl, new ImageResizerOnWidth(img));
+    }
+
+    /**
+     * Paints the colour lying offset (0 to 1) of the way from this page to the next one.
+     */
+    private void setBgColor(int position, float offset) {
+        int from = getBgColor(position);
+        int to = getBgColor(position + 1);
+        // A transparent end borrows the other end's hue, so it fades without darkening.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        color.setBackgroundColor(ColorUtils.blendARGB(from, to, offset));
+    }
+
+    private int getBgColor(int position) {
+        if (banner == null || banner.items == null || position < 0 || position >= banner.items.size()) {
+            return Color.TRANSPARENT;
+        }
+        final MainPageEntity mainPageEntity = banner.items.get(position);
+        if (mainPageEntity == null || StringUtils.isEmpty(mainPageEntity.bgclor)) {
+            return Color.TRANSPARENT;
+        }
+        // Any exception from parsing a malformed string falls back to transparent, so a bad
+        // colour only clears the backdrop.
         try {
-            color = Color.parseColor(bgColor);
+            return Color.parseColor(mainPageEntity.bgclor);
         } catch (Exception e) {
-            color = Color.TRANSPARENT;
-        }
-        this.color.setBackgroundColor(color);
-
-        ImageLoader2.load(img, bgImgUrl, new ImageResizerOnWidth(img));
+            return Color.TRANSPARENT;
+        }
     }
 
     /**
